Flipping the student card between its front and back is the action people repeat most on this screen. Today the tests tap it only twice, once each way, inside a long navigation test. Nothing checks that the flip stays cheap: that it only swaps the two sides already on screen, rather than inflating new views, reloading the student data or bringing the help back. Nothing checks that a long press still closes the card from the back. The card needs coverage of many flips in a row, so that a heavier flip would be caught.

The first test does a lot of work. It signs in, builds the home screen, follows the intent to the card and dismisses the help. Then it reads every field. Only near the end does it touch the flip. It grabs `content`, `screen` and `verse`, calls `content.performClick()` and waits until `verse` is VISIBLE and `screen` is GONE. It clicks again and waits for the reverse, and then long-presses to finish. That is two taps in total. It shows that one tap each way changes visibility, and nothing more.

The flip is the hot path of this screen. A student holding the card taps it back and forth, probably many times in a row. A slow flip could come from a listener that re-inflates a layout, calls `findViewById` into fresh views, re-runs the data binding or re-checks whether to show help. Two taps would not reveal any of that. The views might be replaced, yet the visibility checks would still pass, because the test's own references would point at the old views, or the new views would happen to come up the right way.

I want a test that pins the cheap behaviour. After many flips, the views the activity returns for `edu_credential_content`, `edu_credential_screen`, `edu_credential_verse` and `edu_credential_name` must be the same instances as before the first tap. `assertSame` expresses "nothing was rebuilt" directly. The name text and the validity line must keep their values, which shows the student data was not rebound. The help dialog must not come back either. After `pressOk`, `ShadowDialog.getLatestDialog()` should still return that same dismissed dialog once the flips are over. The other test already uses this way of saying "no new dialog was shown": after OK, a further open leaves the latest dialog the same instance. Finally the activity must not be finishing, since a stray long-click path on tap would otherwise go unnoticed.

The number of flips goes in a single constant, `FLIPS`, set to 20 round trips. In the new test the loop makes 40 taps, against the current 2. That is enough to surface work that builds up per tap, and it stays small for a Robolectric run. Each tap still waits for its side to appear, so the test does not race the swap. The swap may happen after the click returns, as the existing comment already says.

The click-then-wait pair is now needed in three tests, so I pull it into a `flip(content, shown, hidden)` helper next to `pressOk`. The helper clicks `content` and waits until `shown` is VISIBLE and `hidden` is GONE. That is exactly the condition the first test waits on today, with the arguments naming which side is which. The first test then calls `flip(content, verse, screen)` followed by `flip(content, screen, verse)`. Its checks stay exactly what they are now. I only reword the second line of its comment so that it credits the helper with the wait.

The second new case covers the long press from the back side. Today the long press is only tried with the front showing, right after the second tap. In the new case I run the same 20 round trips, then one more flip so that `verse` is showing, 41 taps in all, and then `performLongClick()`. `isFinishing()` must be true. This guards against a flip listener that swaps or drops the long-click listener along with the sides. I deliberately do not assert what the sides look like after the long press. What the screen does while it finishes is probably not specified, and I do not want to pin it.

I place the repeated-flip test after `helpShowsUntilItsOkIsPressed` and before `schoolLineHiddenForStudentWithoutSchool`. The back-side long press goes at the end of the class. Both open the card through the local `open()` helper, not through home. The home navigation is already covered once, and repeating it would only slow these cases without adding anything about the flip. Both need `signIn(RELATIVE_PHONE)` first, like the other tests that use `open()`. Both dismiss the help with `pressOk` before touching the card, so the dialog does not sit over the content during the taps.

For the repeated-flip test I capture the validity text before flipping and compare it afterwards. I do not rebuild the expected month string as the first test does. That check already exists there. Here the point is only that flipping leaves the value alone, so comparing before with after is the sharper and simpler assertion. I compare the name against the literal "Ana Souza Lima". That literal is what the other tests already expect for this signed-in student.

I considered measuring time, for example asserting the loop finishes within some number of milliseconds. Under Robolectric such timings depend on the machine and would make the test flaky. They also say nothing about the cause. Instance identity and the unchanged dialog are structural and deterministic. They fail for exactly the regressions that make the flip expensive.

Another option was to extend the first test with a longer loop. That would make an already long test even harder to read, and a failure there would not say whether navigation, binding or flipping broke. Separate tests with names that state the property keep failures local.

Edge cases: the loop always ends with the front showing, since each iteration is a full round trip. So the repeated-flip test's final state matches the starting layout, and `assertFalse(credential.isFinishing())` is meaningful. If the card ever started on the back, the first `flip(content, verse, screen)` would simply time out in `waitFor`, which is the right failure. The back-side test reaches `verse` by an odd count, so parity is what it exercises. I add a static import of `assertFalse`, which the file does not have yet. No other file uses this class, so the new private helper and constant affect nothing outside it.

Nothing that exists today is dropped or loosened. The first test asserts the same visibility transitions through the helper, and both new tests only add checks. The names other code might reach, the test class itself and its existing methods, stay as they are.

@@ -8,6 +8,7 @@
 package br.com.calvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 
 public class CredentialTest extends AppTest {
 
+    /**
+     * Round trips of front to back and back to front made by the tests that flip the card often.
+     */
+    private static final int FLIPS = 20;
+
     private CredentialActivity open() {
         return Robolectric.buildActivity(CredentialActivity.class).setup().get();
     }
@@ -49,6 +55,15 @@
     private void pressOk(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the card, then waits until the side that should come up is showing and the other side
+     * is gone, so the swap may finish after the click returns.
+     */
+    private void flip(View content, View shown, View hidden) {
+        content.performClick();
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
     }
 
     @Test
@@ -81,11 +96,9 @@
         View screen = credential.findViewById(R.id.edu_credential_screen);
         View verse = credential.findViewById(R.id.edu_credential_verse);
         // The first tap shows the back view and hides the front. The second tap restores the
-        // front. The waits allow the swap to happen after the click returns.
-        content.performClick();
-        waitFor(() -> verse.getVisibility() == View.VISIBLE && screen.getVisibility() == View.GONE);
-        content.performClick();
-        waitFor(() -> screen.getVisibility() == View.VISIBLE && verse.getVisibility() == View.GONE);
+        // front. The helper waits for each swap, which may happen after the click returns.
+        flip(content, verse, screen);
+        flip(content, screen, verse);
         // A long press finishes the activity.
         content.performLongClick();
         assertTrue(credential.isFinishing());
@@ -109,6 +122,34 @@
     }
 
     @Test
+    public void repeatedFlipsOnlySwapTheSidesInPlace() {
+        signIn(RELATIVE_PHONE);
+        CredentialActivity credential = open();
+        Dialog help = ShadowDialog.getLatestDialog();
+        pressOk(help);
+        View content = credential.findViewById(R.id.edu_credential_content);
+        View screen = credential.findViewById(R.id.edu_credential_screen);
+        View verse = credential.findViewById(R.id.edu_credential_verse);
+        TextView name = (TextView) credential.findViewById(R.id.edu_credential_name);
+        String valid = text(credential, R.id.edu_credential_valid);
+        // Flipping is the action repeated most on this screen. Each tap is expected to swap the
+        // visibility of the two sides already built, without inflating new views, binding the
+        // student data again or bringing the help back.
+        for (int i = 0; i < FLIPS; i++) {
+            flip(content, verse, screen);
+            flip(content, screen, verse);
+        }
+        assertSame(content, credential.findViewById(R.id.edu_credential_content));
+        assertSame(screen, credential.findViewById(R.id.edu_credential_screen));
+        assertSame(verse, credential.findViewById(R.id.edu_credential_verse));
+        assertSame(name, credential.findViewById(R.id.edu_credential_name));
+        assertEquals("Ana Souza Lima", name.getText().toString());
+        assertEquals(valid, text(credential, R.id.edu_credential_valid));
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertFalse(credential.isFinishing());
+    }
+
+    @Test
     public void schoolLineHiddenForStudentWithoutSchool() throws Exception {
         // The server is rebuilt through SchoolData.serve with the school JSON fragment and an
         // empty string. The school line is then expected to be GONE while the name still shows.
@@ -118,4 +159,23 @@
         assertEquals(View.GONE, credential.findViewById(R.id.edu_credential_schollname_unity).getVisibility());
         assertEquals("Ana Souza Lima", text(credential, R.id.edu_credential_name));
     }
+
+    @Test
+    public void longPressFinishesFromTheBackAfterManyFlips() {
+        signIn(RELATIVE_PHONE);
+        CredentialActivity credential = open();
+        pressOk(ShadowDialog.getLatestDialog());
+        View content = credential.findViewById(R.id.edu_credential_content);
+        View screen = credential.findViewById(R.id.edu_credential_screen);
+        View verse = credential.findViewById(R.id.edu_credential_verse);
+        // The round trips end on the front, so one more tap leaves the back showing when the long
+        // press comes.
+        for (int i = 0; i < FLIPS; i++) {
+            flip(content, verse, screen);
+            flip(content, screen, verse);
+        }
+        flip(content, verse, screen);
+        content.performLongClick();
+        assertTrue(credential.isFinishing());
+    }
 }
